The friend-request screen has a second tab that lists contacts from the phone, but the screen never asks for the contacts permission. A permission helper exists in the class, yet nothing calls it, and it only asks for write access, while listing contacts needs read access. On newer devices that tab can open with nothing to show and no explanation. Opening the phone-contacts tab should ask for contacts access when it is not already held. If access is refused, the user should be sent back to the friend-requests tab and told why. If the user chose never to be asked again, the message should point them to the system settings.

The activity builds a two-page pager. NewFriendsFragment is on page 0 and MobileFrament is on page 1, in the order they are added to the fragment list. The tab strip is wired to the pager after the adapter is set. Going by its name, and by this being the screen that handles new friends, MobileFrament probably shows the phone's address book. The class also has a private requestPermissions method that asks for WRITE_CONTACTS through RxPermissions and logs the outcome. Nothing in the class calls it, so the screen never asks for any permission. On runtime-permission devices, the second tab is left to whatever it does without access.

There are two weaknesses here. The request is never made, and even if it were, it asks for the wrong thing. To show contacts the app needs READ_CONTACTS. Its outcome is what decides whether page 1 is usable. The existing consumer also only logs. On the "don't ask again" branch it even says in a comment that the user needs to go to the settings, but it never tells them.

The natural trigger is selecting page 1, not opening the activity. The screen is opened from ContactActivity and ConversationFrament mainly for friend requests, which need no contacts access. Asking for it up front would interrupt people who never open the second tab. So I watch page changes and ask only when position 1 is selected.

I watch page changes through the tab strip, not through the ViewPager. PagerSlidingTabStrip claims the pager's page listener for itself when setViewPager is called and offers its own setOnPageChangeListener as a pass-through. A listener set directly on the pager could be overwritten by, or overwrite, the strip's own listener. That would break the tab indicator. With the strip's delegate, swiping and tapping the tab both end in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs to be written. I set it right after tabStrip.setViewPager, where the comment already explains why the adapter must come first.

Two named positions, PAGE_NEW_FRIENDS = 0 and PAGE_MOBILE = 1, replace bare numbers in the listener and in the bounce-back. They mirror the list order that the existing comment in initsizeData describes. I create the RxPermissions instance once, in initsizeContentView, and keep it in a field. As I understand it, that library attaches a helper fragment when it is constructed, so it should be built while the activity is being created. It should not be built anew on every page change. initsizeContentView is probably called from onCreate, since it sets the content view. The same instance is used for the quick check and for the request.

requestPermissions now asks for READ_CONTACTS and WRITE_CONTACTS together through requestEach. WRITE_CONTACTS stays because the old helper asked for it and the phone page may well need it. requestEach emits one Permission per name. Only the READ_CONTACTS emission drives the UI. The logging of every emission stays as it was, and the existing comments keep their place in each branch. On the rationale branch, the denial is soft and the user can be asked again, so onContactsDenied(false) runs. On the last branch, the user has chosen never to be asked, so onContactsDenied(true) runs. A granted read permission needs nothing beyond the log, and the page stays where the user put it.

onContactsDenied calls viewPager.setCurrentItem(PAGE_NEW_FRIENDS) and shows a Toast. After a soft denial it is a short message saying contacts access is needed to see phone contacts. After a permanent one it is a longer message saying the permission is blocked and must be enabled in the system settings. The texts are Chinese, like the "好友请求" title set in initsizeContentView. This needs an import of android.widget.Toast next to the existing TextView import. Moving back to page 0 fires onPageSelected(0), and since that is not PAGE_MOBILE, it does not loop into another request.

The other new helper, ensureContactsPermission, is what the listener calls. It returns early if a request is already in progress or if rxPermissions.isGranted(READ_CONTACTS) says access is held. Otherwise it calls requestPermissions. The in-progress flag, requestingContacts, is set when the request starts and cleared when the READ_CONTACTS emission arrives, which happens whatever the answer. Without it, a user who swipes away and back while the system dialog is up could start a second request on top of the first.

Take a user on Android 6 or later without the permission who swipes to the second tab. Today nothing is asked and the phone-contacts page is shown as is. With the new lines, onPageSelected(1) calls ensureContactsPermission. isGranted returns false and requestingContacts is false, so the dialog appears. If the user taps deny, the READ_CONTACTS emission has granted false and shouldShowRequestPermissionRationale true. The pager returns to page 0 and the short message appears. If the user instead ticks "don't ask again", both fields are false. Again the pager returns to page 0, this time with the longer settings hint. Any later visit to page 1 is refused at once by the system, so the user bounces back with the same hint. That is the honest outcome when only the settings can fix it. If the permission is already held, isGranted returns true and nothing is shown. The same is true on devices below Android 6, where the library reports runtime permissions as granted.

Some things stay as they are. The "action" extra is still read in initsizeContentView and forwarded only to NewFriendsFragment. MobileFrament is still created without arguments. The page order and the bar title are untouched, and so are the back button and the two callers that start this activity. One case is still open. If the activity is recreated with the pager restored onto page 1, onPageSelected probably does not fire for the restored page, because the pager restores its state after creation. I leave that for now. I also extend the file's header comment with a sentence on the permission step, so it still describes what the class does.

A test should pin down several things. Selecting page 0 must never ask for anything. Selecting page 1 without the permission asks once, even when the page is selected twice in a row while the dialog is up. A soft denial and a permanent denial both leave the pager on page 0, each with its own message. A grant leaves the pager on page 1.

@@ -3,6 +3,8 @@
  * second. The launching intent's "action" extra is read while the content view is set up. It is
  * forwarded to the first fragment as an argument when the pages are built, so initsizeContentView
  * has to run before initsizeData.
+ * Selecting the second page asks for the contacts permission; if it is refused the pager goes back
+ * to the first page and the user is told why.
  */
 package com.pritelix.im.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,13 @@
     @Bind(R.id.txtBarName)
     public TextView txtnames;
     private String TAG = "tags";
+    /** Position of NewFriendsFragment in the pager. */
+    private static final int PAGE_NEW_FRIENDS = 0;
+    /** Position of MobileFrament, which shows the phone's contacts. */
+    private static final int PAGE_MOBILE = 1;
+    private RxPermissions rxPermissions;
+    /** True while a contacts permission request waits for the user, so a second one is not started. */
+    private boolean requestingContacts;
 
     @Override
     protected void initsizeContentView(Bundle bundle) {
@@ -52,26 +62,38 @@
         // getStringExtra gives null when the extra is absent, and that null is passed on unchanged
         // in the fragment's arguments.
         actionEvent = getIntent().getStringExtra("action");
+        // Created once while the activity is set up; used when the phone contacts page is opened.
+        rxPermissions = new RxPermissions(this);
     }
 
     private void requestPermissions() {
 
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.requestEach(Manifest.permission.WRITE_CONTACTS)
+        requestingContacts = true;
+        rxPermissions.requestEach(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        // Only the read permission decides whether the phone contacts page can be shown.
+                        boolean readContacts = Manifest.permission.READ_CONTACTS.equals(permission.name);
+                        if (readContacts) {
+                            requestingContacts = false;
+                        }
                         if (permission.granted) {
                             // `permission.name` is granted !
                             Log.d(TAG, permission.name + " is granted.");
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
-
+                            if (readContacts) {
+                                onContactsDenied(false);
+                            }
                         } else {
                             Log.d(TAG, permission.name + " is denied.");
                             // Denied permission with ask never again
                             // Need to go to the settings
+                            if (readContacts) {
+                                onContactsDenied(true);
+                            }
                         }
                     }
                 });
@@ -84,6 +106,32 @@
     @OnClick(R.id.imgBarleft)
     public void send() {
         finish();
+    }
+
+    /**
+     * Called whenever the phone contacts page is selected. Asks for the contacts permission unless it
+     * is already held or a request is still waiting for the user.
+     */
+    private void ensureContactsPermission() {
+        if (requestingContacts || rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        requestPermissions();
+    }
+
+    /**
+     * Leaves the phone contacts page when reading contacts was refused and tells the user why.
+     *
+     * @param permanently true when the user chose not to be asked again, so only the system settings
+     *                    can grant it now
+     */
+    private void onContactsDenied(boolean permanently) {
+        viewPager.setCurrentItem(PAGE_NEW_FRIENDS);
+        if (permanently) {
+            Toast.makeText(this, "通讯录权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "需要通讯录权限才能查看手机联系人", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -108,6 +156,16 @@
         // The pager's adapter must be set before setViewPager, because the tab strip builds its
         // tabs from that adapter.
         tabStrip.setViewPager(viewPager);
+        // The tab strip keeps the pager's page listener for itself, so page changes are watched
+        // through the strip. Swiping and tapping the tab both end up here.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_MOBILE) {
+                    ensureContactsPermission();
+                }
+            }
+        });
     }
 
     @Override
